The distribution tests only ever build a wallet from one fan's single payment, and the successful withdrawal they check takes the whole balance. Withdrawable, accumulated and withdrawn amounts are therefore always 0.00 or 29.90, so a wallet that adds up or subtracts wrongly could still pass. Cover an inviter with several paying fans, a fan whose order is never paid, and a withdrawal of only part of the balance, including what the centre, the form and the record show afterwards. Also check the complete wallet line after withdrawing everything. Existing checks must stay at least as strict.

The distribution centre is mostly about three amounts: what can be withdrawn, what has been earned in total, and what has already been withdrawn. The tests should show that these amounts relate to each other correctly. At present the set-up makes that hard, because `earner` takes exactly one `fanPhone`, registers that one fan and pays that one order. Every wallet it builds holds 29.90.

With a single payment, many wrong implementations look right. A wallet that shows only the latest share instead of the sum gives 29.90 for one fan, and so does a correct one. In `centreShowsWalletFansAndProfits` the withdrawable and the accumulated amounts are both 29.90, so a screen that binds the same field twice passes as well.

The withdrawal side has the same weakness. `withdrawingAllIsRecordedAndRemembered` taps `btnCash`, which fills in the whole 29.90. Afterwards the withdrawable amount is 0.00, and the accumulated and withdrawn amounts are both 29.90. An implementation that empties the wallet on any request, whatever amount was entered, satisfies that test.

There is also a looseness in the check that follows that withdrawal. It waits for "已提现29.90元" and then asks whether the text contains "0.00 累计收益29.90元". That is a substring match with nothing before the first digit, so a row reading "10.00 累计收益29.90元" contains it too. The comment above says the wallet reads 0.00, but the assertion would accept 10.00.

I fix that by comparing the whole wallet line, label included. The centre test already does this with the literal "可提现收益(元) 29.90 累计收益29.90元  已提现0.00元". I move that format into `walletText`, which takes the three amounts. For 0.00, 29.90 and 29.90 it gives "可提现收益(元) 0.00 累计收益29.90元  已提现29.90元". A 10.00 balance no longer matches, because the amount now directly follows its label. The two spaces before "已提现" are part of the existing literal, and I keep them. I still wait on the withdrawn part first and assert the full line afterwards, so a failure prints the text that was found instead of only timing out.

For several fans, the smallest change is to turn the second parameter of `earner` into a `vararg`. Calls that pass one inviter and one fan compile as before and build the same wallet. Each fan registers with the inviter's code, orders and pays in turn. The alternative is to let each new test write out its own registrations and posts, but that repeats the order and payment requests, which are the least readable part of the set-up.

The unpaid case needs the order without the payment, so I split those two requests into `orderYearly` and `notifyPaid`. The first returns the `payToken`, the second posts it to pay/notify, and `earner` chains them. The request paths and bodies stay as they are: comboId 3 with payType 1, then the `payToken` alone without a user token.

With two paying fans the expected numbers follow from what is already established. Each 299.00 payment credits 29.90, so the wallet line has 59.80 withdrawable, 59.80 accumulated and 0.00 withdrawn, and the counts read two fans, both first-level. Each fan keeps a separate "+29.90" row, which catches an implementation that merges the shares. I wait until both phone numbers are in the list before asserting anything, since waiting for one of them could accept a half-filled list.

The same test then checks the form's limit against the sum. An entry of 30 is more than one share but less than 59.80, so it should stay "30", while 80 should be cut to "59.80". A limit taken from a single share would cut 30 to 29.90 and fail here, which a one-fan wallet cannot reveal.

For the unpaid order I mix one paying fan with one who only orders. That is better than using only an unpaid order, because the paid row gives the test something definite to wait for before it asserts an absence. The fan counts go to 2, while the wallet stays at 29.90. For the second fan I only assert that there is no "+29.90" row. Whether the list leaves that fan out or shows some other text is a display decision that I do not want to fix by accident.

For the partial withdrawal I enter 10 against a balance of 29.90. As far as I know 10.00 is the minimum the form accepts, so this also covers the lower boundary from the accepted side. The correct result is 19.90 withdrawable, 29.90 accumulated and 10.00 withdrawn. These are three different values, so swapping any two of them, or emptying the wallet, makes the test fail. The fan's profit row should still read "+29.90", because withdrawing does not change what was earned.

The second visit to the form matters as much as the centre. It should offer 19.90, cut an entry of 29.90 down to 19.90, and fill in 19.90 when `btnCash` is tapped. `openWithdraw` returns once a pay type is checked, and on a second visit the remembered pay type could probably be checked before the new balance arrives. I therefore wait for the balance text explicitly rather than reading it at once. Before tapping `btnCash` I put 12 in the field, so that the tap has a visible effect and does not simply leave the earlier 19.90 in place.

Two tests now fill in an account, submit successfully and open the record, so I give those steps helpers next to `openWithdraw`. `fillAccount` sets the name and the phone, `commitAccepted` submits, waits for the centre and checks the "提现成功" toast, and `alipayRecords` opens the record from the form and returns its rows. No check is lost in the full withdrawal test, since the toast assertion moves into `commitAccepted` and the record must still contain "29.90元 审核中". The partial test expects "10.00元 审核中" there, which shows that the requested amount is recorded and not the balance.

I leave two cases out on purpose. One is a second request while the first is still under review, because whether the server should accept it is a rule that has to be checked first. The other is a payment by a second-level fan, because the only share established here is the first-level tenth, and guessing another rate would fix an invented number in a test. The header comment also needs an update, since it describes `earner` as registering one fan and now has to mention several fans and the two separate steps.

@@ -1,8 +1,9 @@
 /*
  * Tests the distribution centre, the fans lists, the withdrawal form and the withdrawal record by
  * going through the app's real navigation, with users and orders created on the test server first.
- * earner builds a wallet by registering an inviter and a fan and paying the fan's yearly order
- * through pay/notify. openCentre sets AppCache.userinfo and navigates to the centre. rows polls
+ * earner builds a wallet by registering an inviter and one or more fans and paying each fan's
+ * yearly order through pay/notify; orderYearly and notifyPaid are the two steps, for a test that
+ * stops in between. openCentre sets AppCache.userinfo and navigates to the centre. rows polls
  * the current screen's R.id.rv until its text passes a check. openWithdraw needs the centre's list
  * loaded first, and it returns only once a pay-type box on the form is checked.
  */
@@ -28,18 +29,27 @@
 /** A tall screen, so that the lists show all their rows. */
 @Config(qualifiers = "h1000dp")
 class DistributionTest : AppTest() {
-    /** A user with a fan who paid for the yearly combo (299.00): 29.90 in the wallet. */
-    private fun earner(phone: String, fanPhone: String): UserInfoBean {
+    /** Orders the yearly combo (299.00) as [fan] without paying, and returns the payToken. */
+    private fun orderYearly(fan: UserInfoBean): String {
+        // comboId 3 with payType 1 creates an unpaid order.
+        val order = post("v1/combos/subscriptions", JSONObject().put("comboId", 3).put("payType", 1), fan.token)
+        return order.getJSONObject("data").getJSONObject("payment").getString("payToken")
+    }
+
+    /** Marks the order of [payToken] paid, which credits the inviter's share. */
+    private fun notifyPaid(payToken: String) {
+        // The notification carries no user token.
+        post("pay/notify", JSONObject().put("payToken", payToken))
+    }
+
+    /** A user whose fans each paid for the yearly combo (299.00): 29.90 in the wallet per fan. */
+    private fun earner(phone: String, vararg fanPhones: String): UserInfoBean {
         val me = registerUser(phone)
-        // Registering with the inviter's code makes this user the inviter's first-level fan; the
-        // 29.90 credited is a tenth of the 299.00 paid.
-        val fan = registerUser(fanPhone, inviteCode = me.inviteCode)
-        // comboId 3 with payType 1 creates an unpaid order; the call below needs its
-        // payment.payToken.
-        val order = post("v1/combos/subscriptions", JSONObject().put("comboId", 3).put("payType", 1), fan.token)
-        // Posting the payToken to pay/notify, with no user token, marks the order paid, and the
-        // tests then find the inviter's share in the wallet.
-        post("pay/notify", JSONObject().put("payToken", order.getJSONObject("data").getJSONObject("payment").getString("payToken")))
+        // Registering with the inviter's code makes each of them the inviter's first-level fan;
+        // the 29.90 credited per fan is a tenth of the 299.00 paid.
+        for (fanPhone in fanPhones) {
+            notifyPaid(orderYearly(registerUser(fanPhone, inviteCode = me.inviteCode)))
+        }
         return me
     }
 
@@ -58,6 +68,10 @@
      * The !! turns a missing view id into an immediate failure instead of a null further on.
      */
     private fun <T : View> find(id: Int): T = screen.requireView().findViewById<T>(id)!!
+
+    /** The centre's whole wallet line, label included, so that no amount matches only in part. */
+    private fun walletText(enabled: String, total: String, withdrawn: String): String =
+        "可提现收益(元) $enabled 累计收益${total}元  已提现${withdrawn}元"
 
     /** The texts of the list's rows, loaded once [ready] holds. */
     private fun rows(ready: (String) -> Boolean = { true }): String {
@@ -88,17 +102,68 @@
         return page
     }
 
+    private fun WithdrawCashFragment.fillAccount(name: String, phone: String) {
+        dataBinding.etRealName.setText(name)
+        dataBinding.etPhone.setText(phone)
+    }
+
+    /** Submits the form and expects success, which leads back to the centre. */
+    private fun WithdrawCashFragment.commitAccepted() {
+        dataBinding.btnCommit.tap()
+        waitForScreen(R.id.distributionCenterFragment)
+        assertEquals("提现成功", toast())
+    }
+
+    /** Opens the withdrawal record from the form's title bar; its rows once an Alipay one is in. */
+    private fun alipayRecords(): String {
+        find<com.hjq.bar.TitleBar>(R.id.title_bar).rightView.tap()
+        waitForScreen(R.id.withdrawalRecordFragment)
+        return rows { "提现到支付宝" in it }
+    }
+
     @Test
     fun centreShowsWalletFansAndProfits() {
         // Every number here comes from the single 299.00 payment: 29.90 withdrawable and
         // accumulated, 0.00 withdrawn, one first-level fan and no second-level fan.
         openCentre(earner("13800010001", "13800010002"))
         val text = rows { "13800010002" in it }
-        assertTrue(text, "可提现收益(元) 29.90 累计收益29.90元  已提现0.00元" in text)
+        assertTrue(text, walletText("29.90", "29.90", "0.00") in text)
         assertTrue(text, "我的粉丝 1 一级粉丝 1 二级粉丝 0" in text)
         assertTrue(text, "13800010002 一级粉丝 +29.90" in text)
         // The withdraw form shows the same 29.90 as its available amount.
         assertEquals("可提现收益29.90元", openWithdraw().dataBinding.tvEnableMoney.text.toString())
+    }
+
+    @Test
+    fun centreAddsUpTheSharesOfSeveralFans() {
+        // Two payments of 299.00 give two shares of 29.90, 59.80 together.
+        openCentre(earner("13800060001", "13800060002", "13800060003"))
+        val text = rows { "13800060002" in it && "13800060003" in it }
+        assertTrue(text, walletText("59.80", "59.80", "0.00") in text)
+        assertTrue(text, "我的粉丝 2 一级粉丝 2 二级粉丝 0" in text)
+        // The shares are added up in the wallet only; each fan keeps a row with its own share.
+        assertTrue(text, "13800060002 一级粉丝 +29.90" in text)
+        assertTrue(text, "13800060003 一级粉丝 +29.90" in text)
+        val b = openWithdraw().dataBinding
+        assertEquals("可提现收益59.80元", b.tvEnableMoney.text.toString())
+        // 30 is more than one share but less than the sum, so only 80 is cut.
+        b.etMoney.setText("30")
+        assertEquals("30", b.etMoney.text.toString())
+        b.etMoney.setText("80")
+        assertEquals("59.80", b.etMoney.text.toString())
+    }
+
+    @Test
+    fun anUnpaidOrderEarnsNothing() {
+        val me = earner("13800070001", "13800070002")
+        // This fan orders the same combo but never pays.
+        orderYearly(registerUser("13800070003", inviteCode = me.inviteCode))
+        openCentre(me)
+        // The paid fan's row shows that the list has loaded, so the missing share is no accident.
+        val text = rows { "13800070002 一级粉丝 +29.90" in it }
+        assertTrue(text, walletText("29.90", "29.90", "0.00") in text)
+        assertTrue(text, "我的粉丝 2 一级粉丝 2 二级粉丝 0" in text)
+        assertFalse(text, "13800070003 一级粉丝 +29.90" in text)
     }
 
     @Test
@@ -126,8 +191,7 @@
         val b = page.dataBinding
         // With no amount entered yet, the commit button has the unselected background.
         assertEquals(R.drawable.bg_cash_unselect, shadowOf(b.btnCommit.background).createdFromResId)
-        b.etRealName.setText("张三")
-        b.etPhone.setText("13900000000")
+        page.fillAccount("张三", "13900000000")
         // btnCash fills in the whole withdrawable amount, 29.90, and the button's background
         // changes to the selected one.
         b.btnCash.tap()
@@ -135,21 +199,43 @@
         assertEquals(R.drawable.bg_cash_select, shadowOf(b.btnCommit.background).createdFromResId)
         b.alipayView.tap()
         assertTrue(b.alipayCheckBox.isChecked && !b.weixinCheckBox.isChecked)
-        b.btnCommit.tap()
-        waitForScreen(R.id.distributionCenterFragment)
-        assertEquals("提现成功", toast())
+        page.commitAccepted()
         // The name, phone and chosen pay type are kept in AppCache.withdrawalInfo, and the next
         // visit to the form fills them back in.
         assertEquals("张三 13900000000 支付宝", AppCache.withdrawalInfo!!.run { "$realName $phone $payType" })
         // After everything is withdrawn, the wallet reads 0.00 while the accumulated total stays
         // at 29.90.
-        assertTrue(rows { "已提现29.90元" in it }.contains("0.00 累计收益29.90元"))
+        val text = rows { "已提现29.90元" in it }
+        assertTrue(text, walletText("0.00", "29.90", "29.90") in text)
         openWithdraw().dataBinding.run { assertTrue("${etRealName.text}" == "张三" && alipayCheckBox.isChecked) }
-        // The title bar's right view opens the withdrawal record, where the request shows as under
-        // review.
-        find<com.hjq.bar.TitleBar>(R.id.title_bar).rightView.tap()
-        waitForScreen(R.id.withdrawalRecordFragment)
-        assertTrue(rows { "提现到支付宝" in it }.contains("29.90元 审核中"))
+        // The withdrawal record shows the request as under review.
+        assertTrue(alipayRecords().contains("29.90元 审核中"))
+    }
+
+    @Test
+    fun withdrawingPartLeavesTheRestWithdrawable() {
+        openCentre(earner("13800080001", "13800080002"))
+        val page = openWithdraw()
+        page.fillAccount("王五", "13900000002")
+        // 10 is exactly the minimum, so it is accepted.
+        page.dataBinding.etMoney.setText("10")
+        page.dataBinding.alipayView.tap()
+        page.commitAccepted()
+        // The three amounts now all differ, so none can stand in for another.
+        val text = rows { "已提现10.00元" in it }
+        assertTrue(text, walletText("19.90", "29.90", "10.00") in text)
+        assertTrue(text, "13800080002 一级粉丝 +29.90" in text)
+        // The form works with the rest from here on. The remembered pay type may be checked before
+        // the new balance is in, so the balance is waited for.
+        val b = openWithdraw().dataBinding
+        waitFor("balance") { b.tvEnableMoney.text.toString() == "可提现收益19.90元" }
+        b.etMoney.setText("29.90")
+        assertEquals("19.90", b.etMoney.text.toString())
+        b.etMoney.setText("12")
+        b.btnCash.tap()
+        assertEquals("19.90", b.etMoney.text.toString())
+        // The record holds the amount asked for, not the balance.
+        assertTrue(alipayRecords().contains("10.00元 审核中"))
     }
 
     @Test
